Temperatures are shown in Fahrenheit or Celsius purely according to the SIM country, and nobody can override that. Someone with a foreign SIM, or with none, gets a unit they may not read comfortably. Let the app record the user's choice of Celsius, Fahrenheit or automatic, keep it across restarts, and have every existing temperature display follow it without changes to its callers. A settings screen must be able to read the choice back and learn which unit is in effect. An unrecognised choice should be rejected. Until someone chooses, everything displays exactly as today.

The unit decision today sits entirely inside translateTemperatureUnit. Once the reading is known to be present, the method takes the code from getCountryZipCode and compares it with five literals: "1", "242", "501", "345" and "680". A match leads to the Fahrenheit branch, and anything else, including the empty result of an unmatched country, leads to Celsius. The only inputs are a Context and the reading, so neither a caller nor the user has any say in the unit.

The SIM country is a fair first guess but a poor last word. It says where the SIM was issued, not which scale the person holding the phone thinks in. A tablet without a SIM most likely produces the unmatched case and so always reads Celsius, even in a Fahrenheit household. A traveller with a local SIM sees the unit change for the same camera in the same room. The guess should remain as the default, with a way for the user to overrule it.

The obvious small step is an extra unit parameter on the translating method. I decide against it as the main mechanism. Each screen that shows a temperature would then have to fetch the choice and pass it along, and any screen that forgot would disagree with the others. The existing two-argument signature already receives a Context, which is enough to look up a stored preference. If the lookup happens inside, every present call follows the user's choice without being touched.

So the choice goes into SharedPreferences, in a small file of its own with one integer key. There is a CAMERA_CONFIG constant that may look like a candidate for the name, but its use elsewhere would have to be checked, and sharing a preference file with unknown keys is a needless risk. A separate file cannot collide with anything stored under that constant. The class itself still keeps nothing in memory, and I adjust its opening comment to say where the choice lives.

There are three values: automatic, Celsius and Fahrenheit. Automatic has to be a real choice and not merely the absence of one, because a user who has tried Celsius should be able to go back to following the SIM. It is also the default passed to getInt, so an installation that has never stored anything behaves as if automatic had been picked. Plain int constants match how this class already expresses its status and result values. Since the numbers end up on disk, the comment beside them warns against renumbering.

Take "25" on a phone whose SIM maps to none of the five codes. At present the result is "25℃" and nothing can change that. With the new code and no stored choice it is still "25℃", because automatic asks the same country question. With Fahrenheit stored, the same call enters the conversion branch and yields 32 + 1.8 * 25, shown as "77.0℉" where the default locale uses a decimal point.

Now the mirror case, "25" with a SIM that maps to "1". Today it gives "77.0℉", and it keeps doing so while the choice is automatic. With Celsius stored, isFahrenheit returns false before any country lookup, and the reading is passed through with the Celsius sign as "25℃". An explicit choice therefore never depends on the SIM at all, which is what makes it dependable on devices with no telephony to speak of.

The order of work inside the translating method deserves care. An empty reading, or exactly "0", currently returns "--" without using the Context. If I read the preference at the top of the method, such a call would start to depend on a usable Context and would touch storage for no benefit. I keep the decision inside the else branch, where the country lookup is now, so the placeholder path is exactly as cheap and as undemanding as before.

That "0" is treated as missing means a true zero also displays as "--". This is awkward, particularly for someone who would expect 32 in Fahrenheit, but it is a separate question about what the device sends when it has no reading. Changing it here would alter what every current caller gets, so I leave it alone. The task is about the unit, not about the meaning of a value.

One consequence does need to be acknowledged. The Fahrenheit branch parses the reading as an integer and throws on anything else, whereas the Celsius branch simply appends its sign to the text. A fractional string such as "25.5" therefore works in Celsius and fails in Fahrenheit, and until now only phones with certain SIMs could reach that failure. The readings are probably always integers, since those phones would already break otherwise, but that assumption should be checked before a settings screen offers the option widely. I do not loosen the parsing as part of this.

Bad values need different treatment on the way in and on the way out. Passing an unknown number to setTemperatureUnit is a programming mistake, so it throws IllegalArgumentException before anything is written and the previous choice survives. Finding an unknown number in storage is not the caller's fault; it could have been written by a newer build after a downgrade. In that case getTemperatureUnit falls back to automatic, so a display never fails because of it. Both use the same small check, which keeps them from drifting apart.

A settings screen needs two different answers. getTemperatureUnit tells it which of the three entries to mark, while isFahrenheit tells it what automatic currently amounts to, so that it can describe that entry honestly. Making isFahrenheit public also gives the translating method and the screen a single source for the decision. If each worked it out separately, a label could promise one unit while the readings used the other.

The five country codes move, with their comparison unchanged, into isFahrenheitCountry right after the method that produces the code. That keeps the SIM rule together and leaves the translating method with one plain question. I write the preference with apply and not commit: the in-memory value changes at once, so a screen redrawn straight after the choice already shows the new unit, and the disk write does not hold up the main thread.

Tests should first pin down the default: with empty preferences, "25" gives the Celsius text for an unlisted SIM and the Fahrenheit text for a listed one. Then each explicit choice should win over the opposite SIM, and returning to automatic should restore the SIM's result. Further cases are "--" for an empty reading and for "0" under all three choices, an unknown number refused with the earlier choice intact, and an unknown stored number read back as automatic. DecimalFormat takes its separator from the default locale, so tests that compare "77.0℉" should fix the locale first.

@@ -1,16 +1,19 @@
 /*
- * Static helpers for camera code. It shows temperatures, switching to Fahrenheit by SIM country,
+ * Static helpers for camera code. It shows temperatures in the unit the user chose, or by SIM
+ * country while the choice is automatic,
  * and checks runtime permissions, external storage write access and microphone capture. It also
  * pads date parts, builds record and thumbnail folder paths, and converts between on-screen
  * rectangles and motion-detection regions. Bitmaps are saved to and loaded from the app's private
  * files; a key given to savaImage must end in ".png" to be found by getImage(String, Context),
- * which appends that suffix. The class holds no state, and its private constructor keeps it from
- * being instantiated elsewhere.
+ * which appends that suffix. The class holds no state, since the chosen temperature unit lives in
+ * the app's shared preferences, and its private constructor keeps it from being instantiated
+ * elsewhere.
  */
 package com.tuya.smart.camera.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +75,19 @@
      */
     private static final int TEMPERATURE_DIFF = 32;
     private static final float TEMPERATURE_RATIO = 1.8f;
+    /**
+     * Choices for setTemperatureUnit. TEMPERATURE_UNIT_AUTO follows the SIM country and applies
+     * until the user picks a unit; the other two show that unit whatever the SIM is. The numbers
+     * are stored on the device, so they must not be renumbered.
+     */
+    public static final int TEMPERATURE_UNIT_AUTO = 0;
+    public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+    /**
+     * Preference file and key that keep the chosen temperature unit.
+     */
+    private static final String TEMPERATURE_PREFERENCES = "camera_temperature";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
 
     private Constants() {
     }
@@ -79,6 +95,11 @@
 
     /**
      * 温度单位转化
+     * The temperature is given in Celsius and shown in the unit that isFahrenheit reports: the one
+     * stored by setTemperatureUnit, or the one of the SIM country while the choice is automatic.
+     *
+     * @param temperature reading in Celsius, as a string
+     * @return the reading with its unit sign, or "--" if there is no reading
      */
     public static String translateTemperatureUnit(Context context, String temperature) {
         String tem;
@@ -87,11 +108,9 @@
         if (TextUtils.isEmpty(temperature) || "0".equals(temperature)) {
             tem = "--";
         } else {
-            String countryCode = getCountryZipCode(context);
-            // Fahrenheit is used only when the SIM country maps to one of these five codes; any
-            // other code, including the empty result of an unmatched country, keeps Celsius.
-            if ("1".equals(countryCode) || "242".equals(countryCode)
-                    || "501".equals(countryCode) || "345".equals(countryCode) || "680".equals(countryCode)) {
+            // The unit is settled only here, so a missing reading needs neither the stored choice
+            // nor the SIM.
+            if (isFahrenheit(context)) {
                 DecimalFormat format = new DecimalFormat("#.0");
                 // The input must be an integer string or parseInt throws; for "25" this gives 32 +
                 // 1.8 * 25 = 77, formatted by "#.0" as "77.0℉".
@@ -101,6 +120,62 @@
             }
         }
         return tem;
+    }
+
+    /**
+     * Stores the user's temperature unit, which translateTemperatureUnit follows from then on, also
+     * after a restart. An unknown value throws IllegalArgumentException and leaves the stored
+     * choice as it was.
+     *
+     * @param unit TEMPERATURE_UNIT_AUTO, TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT
+     */
+    public static void setTemperatureUnit(Context context, int unit) {
+        if (!isTemperatureUnit(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        getTemperaturePreferences(context).edit().putInt(KEY_TEMPERATURE_UNIT, unit).apply();
+    }
+
+    /**
+     * Returns the stored choice, or TEMPERATURE_UNIT_AUTO if the user has not made one.
+     */
+    public static int getTemperatureUnit(Context context) {
+        int unit = getTemperaturePreferences(context).getInt(KEY_TEMPERATURE_UNIT, TEMPERATURE_UNIT_AUTO);
+        // A number this version does not know, for example after a downgrade, counts as automatic
+        // so that showing a temperature never fails because of it.
+        if (!isTemperatureUnit(unit)) {
+            unit = TEMPERATURE_UNIT_AUTO;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns true if temperatures are currently shown in Fahrenheit, false for Celsius. The SIM
+     * country is looked up only while the choice is automatic.
+     */
+    public static boolean isFahrenheit(Context context) {
+        boolean fahrenheit;
+        switch (getTemperatureUnit(context)) {
+            case TEMPERATURE_UNIT_CELSIUS:
+                fahrenheit = false;
+                break;
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                fahrenheit = true;
+                break;
+            default:
+                fahrenheit = isFahrenheitCountry(context);
+                break;
+        }
+        return fahrenheit;
+    }
+
+    private static boolean isTemperatureUnit(int unit) {
+        return unit == TEMPERATURE_UNIT_AUTO || unit == TEMPERATURE_UNIT_CELSIUS
+                || unit == TEMPERATURE_UNIT_FAHRENHEIT;
+    }
+
+    private static SharedPreferences getTemperaturePreferences(Context context) {
+        return context.getSharedPreferences(TEMPERATURE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -272,6 +347,16 @@
     }
 
     /**
+     * The automatic unit: Fahrenheit is used only when the SIM country maps to one of these five
+     * codes; any other code, including the empty result of an unmatched country, keeps Celsius.
+     */
+    private static boolean isFahrenheitCountry(Context context) {
+        String countryCode = getCountryZipCode(context);
+        return "1".equals(countryCode) || "242".equals(countryCode)
+                || "501".equals(countryCode) || "345".equals(countryCode) || "680".equals(countryCode);
+    }
+
+    /**
      * Builds a two-option alarm setting: keys [true, false] and values [rangeKeyA, rangeKeyB] are
      * stored in the same order, so rangeKeyA sits beside true and rangeKeyB beside false; selected
      * is passed through unchanged.
